The call screen can be closed while its call goes on, and the same call can be opened again later. The new screen then knows too little. The call duration starts over, a name that was already looked up shows as a bare number, the group and any running consultation are missing at first, and failed participants can be announced twice. A call answered from the notification can even be answered again when it is already connected. Reopening a live call should show it as it was. A name found once should also stay through later call state changes.

The screen fills itself in when the service connects. That code reads the phase, party, mute, camera and video flags from the service and copies them into uiState. Apart from the number, the call direction and the audio route, everything else keeps the default of a fresh activity. This is fine for a call that is just starting. It is wrong for one that has been running for a while, and the comment about a missing intent extra when the activity is reopened shows that this case is expected.

The clearest loss is the start time. It is set only in refreshFromCall, when the phase is Active and cur.startedAtMs is still 0L, and it is then set to the current time. Nothing in the connect path sets it. A screen opened on an already active call therefore has no start time, and the next active state, for instance after a hold, stamps that later moment as the beginning.

Take a call that connects at 1,000,000 ms, a screen that is closed and opened again at 1,300,000, and a resume at 1,330,000. Under the present lines startedAtMs is 0 after the reopening and becomes 1,330,000 at the resume, so five and a half minutes vanish. Under the new lines the reopened screen takes 1,000,000 back at once. The 0L check then leaves it alone at the resume.

The name has the same weakness in two places. The connect path takes the party from the intent or the service, and when that equals the number it starts a directory lookup. refreshFromCall also overwrites the party with currentCallParty whenever that is not null. If the service reports only "102" and the lookup gave "Front desk", a hold puts "102" back on screen until the lookup answers again. With the new lines both paths ask for a name already kept for that number and show "Front desk" directly, with no second lookup.

Group state, whether people can be added, and the group video flag are also learned only while a screen is alive. The set of reported failures and the vp8Asked flag are plain fields of the activity. A second screen therefore starts with an empty set and can toast the same failed participant again, and it can ask for VP8 again on a call where that was already done.

The cause is that facts about the call live in an object that ends with the window. So I want a small memory per call, outside the activity and keyed by the SIP call id. It holds the last screen shown while the call was live, the reported failures, the VP8 flag, and the looked-up name together with the number it belongs to.

The saved instance state of the activity is the obvious alternative, but it fits badly. It covers a recreation by the system, not a screen that calls finish and is later started anew, which is exactly what the picture-in-picture close path does while the call goes on. Moving the data into the service would also work, but that widens the change to another class for facts that only this screen produces and reads.

From the remembered screen I restore only four fields: the start time, the group, whether adding is supported, and the group video flag. Phase, mute, camera and video still come from the service, because they may have changed while no screen was open. When nothing is remembered, the current uiState stands in, so a first screen gets the same values in those fields as before.

A consultation is different, since the service can answer for it. The copy that onConsultChanged makes moves into refreshConsult, and the connect path calls it as well, but only when consultPhase is not null. Without a consultation that path leaves held and the consult fields untouched, as it does today.

A restored group may be out of date, because somebody can have left in the meantime. For a connected or held call I therefore wake the group poll as soon as the screen is filled in. The existing comment in addPerson says that the next poll can otherwise be up to 6 s away. If that poll fails, the old group stays until a later one succeeds, which seems better to me than an empty screen.

The automatic answer needs a guard too. The notification's answer intent carries EXTRA_ANSWER and EXTRA_INCOMING, and a recreated activity gets the same intent again. The present lines then call acceptIncoming whatever phase the live call is in. The new lines skip it when the phase is Active or Held and leave every other phase alone, so a ringing call is still answered, with video only if the offer had video.

The memory has to stay small and must not mix calls. I keep at most four entries and drop the least recently used one, so ended calls fall out as new ones come. I do not delete an entry when its call ends: a group answer still on its way could then find an empty failure set and repeat a toast. SIP call ids should be unique per call, so an old entry should not match a new one. An ended phase is never written over the last live screen.

Some limits remain. If a call connects while no screen is open, nobody records the moment, and the timer behaves as it does now. Without a SIP id nothing can be stored. A later group answer then stores the whole screen, and so does the picture-in-picture close path if the id is known by then. All access has to stay on the main thread. The callbacks go through runOnUiThread and the name is applied under Dispatchers.Main, so I expect no locking to be needed, but a comment should say so.

Tests should pin down that a second screen of the same call id shows the first start time and the kept name, and that another call id shows neither. They should check that a name is used only while the party is still the bare number it was found for, and that a failed participant is reported once across two screens. EXTRA_ANSWER on an active call must not answer again, while on a ringing call it must. A fifth call id should push out the least recently used one. The memory lasts as long as the process, so each test needs its own call ids.

@@ -58,7 +58,6 @@
 
     internal var service: PhoneService? = null; private var bound = false
     internal var videoStageOn = false
-    private var vp8Asked = false
     internal val pip = mutableStateOf(false)
     internal val uiState = mutableStateOf(CallUiState())
     private val prefs by lazy { PreferencesStore(this) }
@@ -71,18 +70,7 @@
         }
         override fun onLog(line: String) {}
         override fun onAudioRouteChanged() { runOnUiThread { refreshRoute() } }
-        override fun onConsultChanged() {
-            runOnUiThread {
-                service?.let { s ->
-                    uiState.value = uiState.value.copy(
-                        held = s.sip.consultPhase() != null && s.sip.consultActive(),
-                        consultPhase = s.sip.consultPhase(),
-                        consultParty = s.sip.consultParty().orEmpty(),
-                        consultActive = s.sip.consultActive()
-                    )
-                }
-            }
-        }
+        override fun onConsultChanged() { runOnUiThread { refreshConsult() } }
     }
 
     private val connection = object : ServiceConnection {
@@ -90,29 +78,7 @@
             val svc = (binder as PhoneService.LocalBinder).service()
             service = svc; bound = true
             svc.addCallback(callback)
-            // The intent extra can be missing when the activity is reopened, so the service's own
-            // view of the call also counts.
-            val incoming = intent.getBooleanExtra(EXTRA_INCOMING, false) || svc.sip.isIncomingCall()
-            val party = intent.getStringExtra(EXTRA_FROM) ?: intent.getStringExtra(EXTRA_TO)
-                ?: svc.sip.currentCallParty().orEmpty()
-            val phase = svc.sip.currentCallState()?.toPhase(incoming) ?: (if (incoming) CallPhase.Incoming else CallPhase.Outgoing)
-            // Only show a live call; if there is none, close instead of opening an
-            // empty call screen.
-            if (!svc.hasActiveCall() || phase == CallPhase.Ended) { finish(); return }
-            uiState.value = uiState.value.copy(
-                phase = phase, party = party, partyNumber = svc.sip.currentCallPartyNumber().orEmpty(), incoming = incoming,
-                muted = svc.sip.isMuted(),
-                video = svc.sip.localVideoEnabled(),
-                cameraOn = svc.sip.cameraOn(),
-                remoteVideo = svc.sip.remoteHasVideo(),
-                remoteOffersVideo = svc.sip.incomingOffersVideo()
-            )
-            refreshRoute()
-            // The incoming screen shows the name too: look it up while the number is the party.
-            if (party.isNotBlank() && party == uiState.value.partyNumber) resolvePartyName(party)
-            // The auto-answer runs after uiState is filled in, and it answers with video only if
-            // the offer had video.
-            if (intent.getBooleanExtra(EXTRA_ANSWER, false)) svc.sip.acceptIncoming(svc.sip.incomingOffersVideo())
+            showCall(svc)
         }
         override fun onServiceDisconnected(name: ComponentName?) { service = null; bound = false }
     }
@@ -133,8 +99,6 @@
     private var groupApi: Boolean? = null
     // Wakes the group poll early after a local change.
     internal val groupKick = Channel<Unit>(Channel.CONFLATED)
-    // Participants whose failure was already reported, so each is toasted once.
-    private val failuresShown = HashSet<String>()
 
     internal val groupActions by lazy {
         GroupActions(
@@ -198,12 +162,13 @@
                     when (val r = withContext(Dispatchers.IO) { control.conference(callId) }) {
                         is CallControlClient.Result.Ok -> {
                             groupApi = true
-                            showGroup(r.value.group, r.value.videoSupported)
+                            showGroup(callId, r.value.group, r.value.videoSupported)
                         }
                         is CallControlClient.Result.Unsupported -> {
                             groupApi = false
                             CallControlClient.markUnsupported(control.host)
                             uiState.value = uiState.value.copy(group = null, addSupported = false)
+                            rememberScreen(callId)
                         }
                         is CallControlClient.Result.Failed -> {}
                     }
@@ -228,15 +193,17 @@
         }
     }
 
-    private fun showGroup(g: GroupCall?, videoSupported: Boolean? = null) {
+    /** Show the group state [g] that the server gave for [callId], and keep it with that call. */
+    private fun showGroup(callId: String, g: GroupCall?, videoSupported: Boolean? = null) {
+        val memory = CallMemories.of(callId)
         var call: GroupCall? = null
         if (g != null && !g.ended) {
             // When a group is inactive with nobody ringing, it is dropped from the UI.
             // failuresShown.add returns false for ids already seen, so each failure is toasted
-            // once.
+            // once per call, even if the screen was closed and opened again in between.
             if (!g.active && g.ringing == 0) {
                 // Nobody joined: report each failed participant once.
-                g.participants.filter { it.state == "failed" && failuresShown.add(it.id) }.forEach { p ->
+                g.participants.filter { it.state == "failed" && memory.failuresShown.add(it.id) }.forEach { p ->
                     toast("${p.label}: ${p.reason.ifBlank { "did not join" }}")
                 }
             } else {
@@ -248,11 +215,12 @@
             addSupported = true,
             groupVideoSupported = videoSupported ?: uiState.value.groupVideoSupported
         )
-        // This asks once per activity, and only while local video is on.
+        rememberScreen(callId)
+        // This asks once per call, and only while local video is on.
         if (call != null && call.video && call.videoCodec.equals("VP8", ignoreCase = true) &&
-            uiState.value.video && !vp8Asked
+            uiState.value.video && !memory.vp8Asked
         ) {
-            vp8Asked = true
+            memory.vp8Asked = true
             service?.sip?.useVp8ForGroupVideo()
         }
     }
@@ -265,12 +233,13 @@
             val withVideo = uiState.value.video || uiState.value.remoteVideo
             when (val r = withContext(Dispatchers.IO) { control.add(callId, number, withVideo) }) {
                 is CallControlClient.Result.Ok -> {
-                    showGroup(r.value)
+                    showGroup(callId, r.value)
                     // Wake followGroup now instead of waiting up to 6 s for the next poll.
                     groupKick.trySend(Unit)
                 }
                 is CallControlClient.Result.Unsupported -> {
                     uiState.value = uiState.value.copy(addSupported = false)
+                    rememberScreen(callId)
                     toast("This server cannot add people to a call")
                 }
                 is CallControlClient.Result.Failed -> toast(r.message)
@@ -283,7 +252,7 @@
         lifecycleScope.launch {
             when (val r = withContext(Dispatchers.IO) { control.remove(callId, p.id) }) {
                 is CallControlClient.Result.Ok -> {
-                    r.value?.let { showGroup(it) }
+                    r.value?.let { showGroup(callId, it) }
                     groupKick.trySend(Unit)
                 }
                 is CallControlClient.Result.Unsupported -> toast("This server cannot change the call")
@@ -307,6 +276,72 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    // ── filling the screen from the call ────────────────────────────────────
+    /**
+     * Fill the screen from the running call, plus what an earlier screen of the
+     * same call had already found out. Closes the screen if there is no live call.
+     */
+    private fun showCall(svc: PhoneService) {
+        // The intent extra can be missing when the activity is reopened, so the service's own
+        // view of the call also counts.
+        val incoming = intent.getBooleanExtra(EXTRA_INCOMING, false) || svc.sip.isIncomingCall()
+        val phase = svc.sip.currentCallState()?.toPhase(incoming) ?: (if (incoming) CallPhase.Incoming else CallPhase.Outgoing)
+        // Only show a live call; if there is none, close instead of opening an
+        // empty call screen.
+        if (!svc.hasActiveCall() || phase == CallPhase.Ended) { finish(); return }
+        val memory = svc.sip.currentCallSipId()?.let { CallMemories.of(it) }
+        val number = svc.sip.currentCallPartyNumber().orEmpty()
+        val reported = intent.getStringExtra(EXTRA_FROM) ?: intent.getStringExtra(EXTRA_TO)
+            ?: svc.sip.currentCallParty().orEmpty()
+        val party = memory?.named(reported, number) ?: reported
+        // Without an earlier screen the current state stands in, so those fields stay as they are.
+        val seen = memory?.screen ?: uiState.value
+        uiState.value = uiState.value.copy(
+            phase = phase, party = party, partyNumber = number, incoming = incoming,
+            // These can change while no screen is open, so the service is asked every time.
+            muted = svc.sip.isMuted(),
+            video = svc.sip.localVideoEnabled(),
+            cameraOn = svc.sip.cameraOn(),
+            remoteVideo = svc.sip.remoteHasVideo(),
+            remoteOffersVideo = svc.sip.incomingOffersVideo(),
+            // Only a screen learns these, so they come from the last one of this call.
+            startedAtMs = seen.startedAtMs,
+            group = seen.group,
+            addSupported = seen.addSupported,
+            groupVideoSupported = seen.groupVideoSupported
+        )
+        refreshRoute()
+        if (svc.sip.consultPhase() != null) refreshConsult()
+        // The incoming screen shows the name too: look it up while the number is the party.
+        if (party.isNotBlank() && party == number) resolvePartyName(party)
+        val connected = phase == CallPhase.Active || phase == CallPhase.Held
+        // The remembered group may be out of date: poll now, not at the next regular turn.
+        if (connected) groupKick.trySend(Unit)
+        // The auto-answer runs after uiState is filled in, and it answers with video only if
+        // the offer had video. A recreated activity still has the extra in its intent, so a call
+        // that is already connected is left alone.
+        if (!connected && intent.getBooleanExtra(EXTRA_ANSWER, false)) {
+            svc.sip.acceptIncoming(svc.sip.incomingOffersVideo())
+        }
+    }
+
+    /** Keep the screen as it is now for [callId], so the next screen of that call can start from it. */
+    private fun rememberScreen(callId: String? = service?.sip?.currentCallSipId()) {
+        // An ended call is not opened again; its last live screen is left as it was.
+        if (callId == null || uiState.value.phase == CallPhase.Ended) return
+        CallMemories.of(callId).screen = uiState.value
+    }
+
+    private fun refreshConsult() {
+        val s = service ?: return
+        uiState.value = uiState.value.copy(
+            held = s.sip.consultPhase() != null && s.sip.consultActive(),
+            consultPhase = s.sip.consultPhase(),
+            consultParty = s.sip.consultParty().orEmpty(),
+            consultActive = s.sip.consultActive()
+        )
+    }
+
     private fun refreshRoute() {
         val svc = service ?: return
         val route = svc.sip.audioRoute()
@@ -325,10 +360,14 @@
         val phase = if ((cur.phase == CallPhase.Active || cur.phase == CallPhase.Held || cur.phase == CallPhase.Connecting) &&
             (mapped == CallPhase.Incoming || mapped == CallPhase.Outgoing)
         ) cur.phase else mapped
+        val memory = svc.sip.currentCallSipId()?.let { CallMemories.of(it) }
+        val number = svc.sip.currentCallPartyNumber() ?: cur.partyNumber
+        val party = svc.sip.currentCallParty() ?: cur.party
         uiState.value = cur.copy(
             phase = phase,
-            party = svc.sip.currentCallParty() ?: cur.party,
-            partyNumber = svc.sip.currentCallPartyNumber() ?: cur.partyNumber,
+            // A name found earlier stays, even if the service only reports the number.
+            party = memory?.named(party, number) ?: party,
+            partyNumber = number,
             video = svc.sip.localVideoEnabled(),
             remoteVideo = svc.sip.remoteHasVideo(),
             startedAtMs = if (phase == CallPhase.Active && cur.startedAtMs == 0L) System.currentTimeMillis() else cur.startedAtMs,
@@ -336,7 +375,7 @@
                 if (state == Call.State.Error) message else "Call ended"
             } else cur.endReason
         )
-        val number = uiState.value.partyNumber
+        rememberScreen()
         // Look up a name only while the number itself is shown as the party.
         if (number.isNotBlank() && uiState.value.party == number) resolvePartyName(number)
         if (phase != cur.phase) updatePipParams()
@@ -494,6 +533,8 @@
                 service?.sip?.setCameraOn(false)
                 uiState.value = uiState.value.copy(cameraOn = false)
             }
+            // The call goes on without a screen; the next one picks up from here.
+            rememberScreen()
             finish()
         }
     }
@@ -539,7 +580,51 @@
 // that number, so a stale resolution can't overwrite a different party.
 internal fun InCallActivity.applyResolvedPartyName(num: String, name: String) {
     // If the party already shows anything other than the raw number, the name is dropped.
-    if (uiState.value.partyNumber == num && uiState.value.party == num)
+    if (uiState.value.partyNumber == num && uiState.value.party == num) {
         // Only party changes; copy keeps every other field of the current state.
         uiState.value = uiState.value.copy(party = name)
+        // Keep the name with the call, so later states and screens show it without a lookup.
+        service?.sip?.currentCallSipId()?.let { CallMemories.of(it).keepName(num, name) }
+    }
 }
+
+/** What the call screen has found out about one call. It outlives the activity, because the
+ *  screen can be closed and opened again while the call goes on. */
+internal class CallMemory {
+    /** The screen as last kept while the call was live; null until then. */
+    var screen: CallUiState? = null
+
+    /** Participants whose failure was already reported, so each is toasted once. */
+    val failuresShown = HashSet<String>()
+
+    /** Whether VP8 was already asked for on this call. */
+    var vp8Asked = false
+
+    private var namedNumber = ""
+    private var foundName = ""
+
+    fun keepName(number: String, name: String) {
+        namedNumber = number
+        foundName = name
+    }
+
+    /** The name found for [number] if [party] is still that bare number, otherwise [party]. */
+    fun named(party: String, number: String): String =
+        if (party == number && number == namedNumber && foundName.isNotBlank()) foundName else party
+}
+
+/** The memories of the latest calls by SIP call id. Use on the main thread only. */
+internal object CallMemories {
+    // Enough for a call and its consultation; ended calls fall out as newer ones come.
+    private const val LIMIT = 4
+    private val byId = LinkedHashMap<String, CallMemory>()
+
+    /** The memory of [callId], created empty on first use. */
+    fun of(callId: String): CallMemory {
+        // Taken out and put back last, so the first key is always the least recently used.
+        val memory = byId.remove(callId) ?: CallMemory()
+        byId[callId] = memory
+        if (byId.size > LIMIT) byId.remove(byId.keys.first())
+        return memory
+    }
+}
